Revoking a user from a car currently reports success and closes the screen as soon as the device authorization is deleted. It never waits for the second, friend-authorization step. If that second step fails, the user is told everything worked, and there is no way to finish the job. Repeated taps while a revocation is running can also clear or replace the verified target halfway through.

Wanted: success is shown and the screen closes only once both steps have gone through. A failure of the second step is reported. Pressing confirm again completes only the missing step, without deleting the device authorization a second time. A running revocation cannot be disturbed by further taps.

Today the confirm button, once uuid is set, asks EquipManager for the control password. From that callback it sends DELETE_DEVICE_AUTH. When that command succeeds, unAuthListener calls sendFriend. sendFriend submits DELETE_FRIEND_AUTH and then, in the same method and without waiting, dismisses the loading dialog, shows hint_device_unauth_success, clears uuid and calls finish. sendFriendListener has two empty callbacks, and its own comment says the result of the friend command is ignored. So the revocation is really two remote operations, but only the first one's outcome decides what the user sees.

That gap matters. If DELETE_FRIEND_AUTH fails because of a socket error, a refused password or anything else, the user still sees the success toast and the screen is gone. Retrying from a fresh screen would run DELETE_DEVICE_AUTH again for an authorization that no longer exists, and that step would probably fail. The user is left with a half-revoked friend and no honest message.

A second weakness is in onClick. Both buttons go through it and neither checks whether a request is in flight. The get-code branch sets uuid to null on every press. Suppose it is pressed while DELETE_DEVICE_AUTH is pending, which depends on whether the loading dialog blocks touches (probably it does, but that still has to be checked). sendFriend would then read a null uuid and send KEY_AUTH_UUID as null. A second confirm press could likewise start a second password prompt and a duplicate DELETE_DEVICE_AUTH. Since the goal is to make the two-step revocation reliable, both buttons should be ignored while one of its requests is outstanding.

I plan to track two pieces of state. A revoking flag is true from the moment DELETE_DEVICE_AUTH or DELETE_FRIEND_AUTH is submitted until its listener reports back. A deviceAuthDeleted flag turns true when unAuthListener.onSuccess fires. It goes false again when the friend step succeeds or a new phone check starts. With these, onClick returns at once while revoking is true. The confirm branch then has three cases: no uuid shows the existing please-verification toast; device already deleted with a stored password shows loading and runs only sendFriend; otherwise it prompts for the password. In the prompt's success callback, it calls unAuth or, if the device step is already done, sendFriend.

sendFriend becomes a plain sender. It sets revoking, builds the same DELETE_FRIEND_AUTH action with the same five parameters as today, and submits it. The dismiss, the success toast, clearing uuid and finish all move into sendFriendListener.onSuccess, so they happen only on a confirmed reply. That onSuccess also resets both flags and drops the stored password before finishing. sendFriendListener.onFailed clears revoking and goes through the same failure handling as the device step. The screen stays open and deviceAuthDeleted remains true, so the next confirm repeats only the missing step.

The failure handling in unAuthListener.onFailed is moved into a private helper, handleRevokeFailure, used by both listeners. It keeps the current rule: socketCode 0 with errorCount above 0 goes to PwdManager.checkPwdWrong with the entry's password type and accredit flag, and every other failure shows un_auth_user_failed. The one addition is that the wrong-password branch sets password to null. For the device step that changes nothing, since confirm prompts anyway while deviceAuthDeleted is false. For the friend step it matters: retrying with a password the server just refused would fail the same way, so the retry path must prompt again. That is why the retry shortcut needs both deviceAuthDeleted and a non-null password.

I considered two other approaches. One is to chain DELETE_DEVICE_AUTH and DELETE_FRIEND_AUTH into one retried loop inside the listeners. That would retry automatically on every socket failure without the user knowing, and a wrong password would loop. The other is to send DELETE_FRIEND_AUTH first. That changes the order the platform receives the two commands in, and the server may rely on that order, so it stays as it is. Letting the user trigger the retry with the button they already used keeps the protocol as it is and uses strings that already exist. No new resource is needed.

The get-code branch now also clears deviceAuthDeleted and password along with uuid. A new check means the user is targeting a number again. A pending friend step belongs to the old uuid, which is overwritten anyway, so it cannot be retried for that person from here. Keeping the flag would send a friend deletion for the new uuid without deleting its device authorization first, which is clearly wrong. Because onClick ignores presses while revoking is true, this reset can only happen between requests, never under one.

Example one: DELETE_DEVICE_AUTH succeeds and DELETE_FRIEND_AUTH then fails with socketCode -1 and errorCount 0. With the present lines, the friend failure lands in the empty onFailed. The user has already seen hint_device_unauth_success, and the activity has finished before the reply came. With the new lines, the success toast is never shown. handleRevokeFailure dismisses the loading dialog and shows un_auth_user_failed. The screen stays with deviceAuthDeleted true and the password still stored. Pressing confirm shows loading and sends only DELETE_FRIEND_AUTH, and a success reply then shows the success toast and finishes.

Example two: the friend step fails with socketCode 0 and errorCount 2. Today that is again silently ignored. Now checkPwdWrong runs with errorCount 2 and the entry's password type and accredit flag, exactly as it does for the device step. password becomes null. The next confirm opens the password prompt, and its success callback sees deviceAuthDeleted and sends only DELETE_FRIEND_AUTH with the new password.

The file header describes the confirm flow as "on success sends DELETE_FRIEND_AUTH and closes". That has to say it closes only once the friend command is confirmed, and that a failed friend step is retried alone. The sendFriend javadoc currently says it reports success at once without waiting, which becomes false. The sendFriendListener comment says the result is ignored, which also becomes false. The password field comment should mention the retry use, and the two new fields get their own comments in the file's style.

Callers are not affected in how they open the screen. DeviceManageActivity starts the activity through redirectExecute, and the sharing test starts it with an "equip" extra. Neither changes, and the extra is still read as before. One thing a caller can notice is that the activity now finishes after the DELETE_FRIEND_AUTH reply rather than right after DELETE_DEVICE_AUTH succeeds. On a friend failure it does not finish at all. That is the behaviour the task asks for.

A test should pin down four things. The success toast and finish happen only after the friend command succeeds. A friend failure shows un_auth_user_failed and leaves the activity open. The following confirm submits DELETE_FRIEND_AUTH and not DELETE_DEVICE_AUTH. After a wrong-password reply on the friend step, confirm prompts for the password again. It should also check that pressing the get-code button while a request is pending leaves uuid untouched, so the friend command still carries the verified KEY_AUTH_UUID.

@@ -3,8 +3,10 @@
  * number, and the get-code button checks it with a VALID_USER HTTP request, storing the returned
  * uaid in uuid. The confirm button needs that uuid: it gets the control password through
  * EquipManager, sends DELETE_DEVICE_AUTH over the platform socket, and on success sends
- * DELETE_FRIEND_AUTH and closes. uuid is the shared gate between the two buttons, and it is
- * cleared on each new check, on a failed check and on completion.
+ * DELETE_FRIEND_AUTH; the screen closes only once that second command is confirmed. If the
+ * second command fails, the next confirm repeats only that step. uuid is the shared gate between
+ * the two buttons, and it is cleared on each new check, on a failed check and on completion.
+ * While either command waits for its reply, both buttons are ignored.
  */
 package com.velsabex.c1952d.chery.ui;
 
@@ -50,9 +52,20 @@
 	 */
 	private EquipEntry currentEquipEntry;
 	/**
-	 * password is kept after the prompt so sendFriend can send the same control password again.
+	 * password is kept after the prompt so sendFriend can send the same control password again,
+	 * also when only the friend step is retried. It is dropped when the server refuses it.
 	 */
 	private String phone, uuid, password;
+	/**
+	 * True while DELETE_DEVICE_AUTH or DELETE_FRIEND_AUTH waits for its reply; both buttons are
+	 * ignored meanwhile so uuid and password cannot change under a running revocation.
+	 */
+	private boolean revoking;
+	/**
+	 * True once DELETE_DEVICE_AUTH succeeded for the current uuid while DELETE_FRIEND_AUTH has not
+	 * yet; pressing confirm then only repeats the friend step.
+	 */
+	private boolean deviceAuthDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,19 @@
 
 	@Override
 	public void onClick(View view) {
+		if (revoking) {
+			// A revocation is running; its callbacks own uuid and password until it ends.
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.btn_unauth_car_getcode:
 			phone = editText.getText().toString();
 			// Clearing uuid before the checks means confirm stays blocked until this number passes
-			// validation.
+			// validation. A pending friend step belongs to the old uuid and is dropped with it.
 			uuid = null;
+			deviceAuthDeleted = false;
+			password = null;
 			if (CheckUtils.empty(phone)) {
 				showToast(getString(R.string.auth_user_phone_null));
 			} else if (!CheckUtils.isPhoneValid(phone)) {
@@ -100,7 +119,14 @@
 			}
 			break;
 		case R.id.btn_auth_car_confirm_auth:
-			if (uuid != null) {
+			if (uuid == null) {
+				showToast(getString(R.string.un_auth_user_please_verification));
+			} else if (deviceAuthDeleted && password != null) {
+				// The device authorization is already gone; only the friend step is repeated, with
+				// the password that was accepted for the device step.
+				showLoading(getString(R.string.app_waiting));
+				sendFriend();
+			} else {
 				// The password comes asynchronously; the socket request is only sent from its
 				// success callback.
 				equipManager.getPasswordManual(this,
@@ -109,7 +135,12 @@
 					@Override
 					protected void onSucceed(String pwd) {
 						password = pwd;
-						unAuth(pwd);
+						if (deviceAuthDeleted) {
+							showLoading(getString(R.string.app_waiting));
+							sendFriend();
+						} else {
+							unAuth(pwd);
+						}
 					}
 
 					@Override
@@ -118,8 +149,6 @@
 						showToast(object.toString());
 					}
 				});
-			} else {
-				showToast(getString(R.string.un_auth_user_please_verification));
 			}
 			break;
 		default:
@@ -170,6 +199,7 @@
 	};
 
 	private void unAuth(String password) {
+		revoking = true;
 		showLoading(getString(R.string.app_waiting));
 		SocketAction unAuthSocketAction = new SocketAction(this,
 				CommandType.DELETE_DEVICE_AUTH, SocketType.PLATFORM_SOCKET);
@@ -189,10 +219,11 @@
 	}
 
 	/**
-	 * Sends DELETE_FRIEND_AUTH and then at once reports success and finishes, without waiting for
-	 * that command's reply.
+	 * Sends DELETE_FRIEND_AUTH; success is reported and the screen finished only when that
+	 * command's reply arrives in sendFriendListener. The loading dialog stays up until then.
 	 */
 	private void sendFriend() {
+		revoking = true;
 		SocketAction sendFriendSocketAction = new SocketAction(this,
 				CommandType.DELETE_FRIEND_AUTH, SocketType.PLATFORM_SOCKET);
 		sendFriendSocketAction.addParam(ParamsKeyConstant.KEY_EQUIP_ID,
@@ -205,26 +236,30 @@
 				.addParam(ParamsKeyConstant.KEY_AUTH_UUID, uuid);
 		sendFriendSocketAction.setSocketActionListener(sendFriendListener);
 		protocolManager.submit(sendFriendSocketAction);
-		dismissLoading();
-		showToast(getString(R.string.hint_device_unauth_success));
-		uuid = null;
-		finish();
-	}
-
-	/**
-	 * Both callbacks are empty, so the result of the friend command is ignored.
+	}
+
+	/**
+	 * Only a confirmed friend command completes the revocation. On failure the device
+	 * authorization stays deleted and the next confirm repeats this step alone.
 	 */
 	private SocketActionListener sendFriendListener = new SocketActionListener() {
 
 		@Override
 		public void onSuccess(CommandType commandType, Map<String, Object> data) {
-
+			revoking = false;
+			deviceAuthDeleted = false;
+			dismissLoading();
+			showToast(getString(R.string.hint_device_unauth_success));
+			uuid = null;
+			password = null;
+			finish();
 		}
 
 		@Override
 		public void onFailed(int socketCode, int errorCount,
 				String exceptionMsg) {
-
+			revoking = false;
+			handleRevokeFailure(socketCode, errorCount);
 		}
 	};
 
@@ -232,26 +267,38 @@
 
 		@Override
 		public void onSuccess(CommandType commandType, Map<String, Object> data) {
-			// The second command is sent only after the device authorization was deleted.
+			// The second command is sent only after the device authorization was deleted; from
+			// here on a failure only needs the friend step repeated.
+			deviceAuthDeleted = true;
 			sendFriend();
 		}
 
 		@Override
 		public void onFailed(int socketCode, int errorCount,
 				String exceptionMsg) {
-			dismissLoading();
-			// socketCode 0 with a positive error count goes to PwdManager's wrong-password
-			// handling, given the password type and accredit flag; every other failure shows a
-			// generic message.
-			if (socketCode == 0 && errorCount > 0) {
-				PwdManager pwdManager = getManager(PwdManager.class);
-				pwdManager.checkPwdWrong(UnAuthCarActivity.this, errorCount,
-						currentEquipEntry.getCtrlPwdType(),
-						currentEquipEntry.isAccredit());
-			} else {
-				showToast(getString(R.string.un_auth_user_failed));
-			}
+			revoking = false;
+			handleRevokeFailure(socketCode, errorCount);
 		}
 
 	};
+
+	/**
+	 * Shared failure handling for both revocation commands.
+	 */
+	private void handleRevokeFailure(int socketCode, int errorCount) {
+		dismissLoading();
+		// socketCode 0 with a positive error count goes to PwdManager's wrong-password
+		// handling, given the password type and accredit flag; every other failure shows a
+		// generic message.
+		if (socketCode == 0 && errorCount > 0) {
+			// The stored password was refused, so the next confirm asks for it again.
+			password = null;
+			PwdManager pwdManager = getManager(PwdManager.class);
+			pwdManager.checkPwdWrong(UnAuthCarActivity.this, errorCount,
+					currentEquipEntry.getCtrlPwdType(),
+					currentEquipEntry.isAccredit());
+		} else {
+			showToast(getString(R.string.un_auth_user_failed));
+		}
+	}
 }
